When the dialog enforces a minimum (showMinTips is set) and the available quantity is smaller than that minimum, confirm can never succeed. It raises the count to the minimum, cuts it back to the limit on the next press, and keeps going round, while the toast asks for another number although none would work.

Confirm should instead say plainly that the available quantity falls short of the minimum, leave the count at what is available and stay open. This includes nothing being available. The minimum hint given to the quantity view should say the same in that case. All other cases stay as they are.

The confirm handler runs three checks in a fixed order: a limit of 0 resets the count to 0, a count above the limit is cut to the limit, and, when showMinTips is set, a count under minLimit triggers a toast and the minimum is written into the edit field. Each check corrects the input and returns, so the user has to press confirm again. That only works if the corrected value can pass on the next press. The second and third checks each assume the other bound is compatible, and nothing here verifies that the limit is at least minLimit.

Take available 3, minLimit 5, showMinTips true and an entry of 3. The limit is not 0 and 3 is not above 3, so the first two checks let it through. The third sees 3 below 5, shows "5打位起订,请您重新输入数量" and writes 5. On the next press 5 is above 3, so the count silently goes back to 3, and the press after that starts the same round again. If the quantity view itself refuses the 5 as it is written, the loop is merely shorter. Either way no press reaches the listener, and the toast asks for a new number when no number is acceptable.

The cause is a contradiction between two bounds, not a bad entry, so I want to recognise it before looking at the count at all. The condition is showMinTips together with a limit below minLimit. The flag has to be part of it: without showMinTips the present handler never applies the minimum, so with available 3, minLimit 5 and an entry of 3 the confirm goes through today, and it must keep doing so.

One alternative is to lower the effective minimum to the limit and let 3 pass. That would make the dialog accept an order below a minimum that the caller asked it to enforce, which is a business decision this class has no grounds to take. Reordering the existing checks does not help either, since both bounds still reject each other's correction. Disabling the confirm button would stop the loop but leave the user guessing why, whereas the handler already uses toasts to explain the minimum, so another toast fits better.

So confirm first asks whether the minimum is out of reach. If it is, the count goes to the limit through setQuantity, the same call the clamp already uses, and the toast names both numbers. With the first example every press leaves 3 in place and shows "最多可订3打位,不足5打位起订量". I set the quantity before showing the toast, because setQuantity may make the view raise a message of its own, and the explanation should be the last thing requested.

Putting this check ahead of the zero check is deliberate. With available 0, minLimit 5 and showMinTips true, the handler today resets the count to 0 and says nothing. That is the same shortage in its most extreme form, so it should get the same explanation. The count still ends at 0, because the limit being written is 0. When showMinTips is off, or minLimit is 0, the condition is false for a limit of 0 and the silent reset still runs.

The remaining checks keep their meaning. With available 10, minLimit 5 and an entry of 12, the minimum is within reach, 12 is cut to 10 as before, and the next press finds 10 above neither bound's objection and passes. With an entry of 2 the user still sees "5打位起订,请您重新输入数量" and gets 5, which is now certain to be no higher than the limit. A limit exactly equal to minLimit counts as reachable, since that single value satisfies both checks; the comparison therefore has to be strict.

The same misleading text also goes to the view through setMinToastMsg, where the comment says AddSubView runs its own checks and toasts while the user edits. Fixing only confirm would leave two contradictory messages in one dialog. I build the text in one place and use it for both, based on available at setup and on the view's limit at confirm. When the minimum is reachable or not enforced, the wording is exactly today's.

I leave the minLimit value passed to the view alone. Lowering it to available could quietly change how the view reacts to editing, and those rules belong to AddSubView. What still has to be checked is whether the view pushes a count up to its own minimum when setQuantity receives a smaller one. The present clamp makes the same call with the same configuration, so this is probably no new risk, but it is worth trying by hand.

A test should pin down the contradictory case with an entry below, at and above the limit: each time the listener is not called, the count ends at the limit, and repeated presses give the same result. It should also cover a limit of 0 with and without showMinTips, a limit equal to minLimit, which must confirm, and a limit below minLimit with showMinTips off, which must confirm too. The minimum hint handed to the view deserves one assertion for the reachable case and one for the unreachable one.

@@ -2,7 +2,8 @@
  * Centered XPopup dialog for editing a quantity through an AddSubView. onCreate first wires the
  * buttons, then configures the view with the available limit, the starting quantity, the minimum
  * and the promo settings. Confirm checks the count and, only when it passes, hands it to
- * confirmListener and dismisses; cancel only dismisses.
+ * confirmListener and dismisses; cancel only dismisses. When the available quantity is below an
+ * enforced minimum, no count can pass: confirm says so and the dialog stays open.
  */
 package com.sysatix.feature.common.dialog
 
@@ -19,6 +20,9 @@
 /**
  * Lint's ViewConstructor check is suppressed because this view has only the parameterized
  * constructor.
+ *
+ * minLimit is enforced on confirm only when showMinTips is set. With showMinTips set and available
+ * below minLimit, the dialog can only be cancelled.
  */
 @SuppressLint("ViewConstructor")
 class EditRangeQuantityDialog(
@@ -37,6 +41,24 @@
         return R.layout.dialog_edit_cart_quantity
     }
 
+    /**
+     * True when the minimum is enforced but lies above [limit], so that no count satisfies both.
+     */
+    private fun isMinOutOfReach(limit: Int): Boolean {
+        return showMinTips && limit < minLimit
+    }
+
+    /**
+     * Text for a count under the minimum. It asks for another number only if one can be accepted;
+     * otherwise it names the limit and the minimum that it falls short of.
+     */
+    private fun getMinTips(limit: Int): String {
+        if (isMinOutOfReach(limit)) {
+            return "最多可订$limit" + "打位,不足$minLimit" + "打位起订量"
+        }
+        return "$minLimit" + "打位起订,请您重新输入数量"
+    }
+
     override fun onCreate() {
         super.onCreate()
         val btnConfirm = findViewById<Button>(R.id.btn_confirm)
@@ -45,20 +67,30 @@
         val btnCancel = findViewById<Button>(R.id.btn_cancel)
 
         // The checks run in order, and each one corrects the input and returns while the dialog
-        // stays open. A limit of 0 resets the count to 0. A count over the limit is clamped, so
-        // available 10 and an entry of 12 become 10. A count under minLimit becomes minLimit, but
-        // only when showMinTips is set. The user must press confirm again after any correction.
+        // stays open. An enforced minimum above the limit comes first, because the later checks
+        // would otherwise undo each other's correction on every press: the count goes to the limit
+        // and the toast explains the shortage. A limit of 0 resets the count to 0. A count over the
+        // limit is clamped, so available 10 and an entry of 12 become 10. A count under minLimit
+        // becomes minLimit, but only when showMinTips is set. After a clamp or a raise to minLimit
+        // the user must press confirm again.
         btnConfirm.setOnClickListener {
-            if (asvQuantity.getLimit() == 0) {
+            val limit = asvQuantity.getLimit()
+            if (isMinOutOfReach(limit)) {
+                // The toast comes last, so that it follows any message setQuantity may cause.
+                asvQuantity.setQuantity(limit)
+                UiTools.showToast(getMinTips(limit))
+                return@setOnClickListener
+            }
+            if (limit == 0) {
                 asvQuantity.setQuantity(0)
                 return@setOnClickListener
             }
-            if (asvQuantity.getCount() > asvQuantity.getLimit()) {
-                asvQuantity.setQuantity(asvQuantity.getLimit())
+            if (asvQuantity.getCount() > limit) {
+                asvQuantity.setQuantity(limit)
                 return@setOnClickListener
             }
             if (showMinTips && asvQuantity.getCount() < minLimit) {
-                UiTools.showToast("$minLimit" + "打位起订,请您重新输入数量")
+                UiTools.showToast(getMinTips(limit))
                 try {
                     // Writes minLimit straight into the inner edit field; any failure is ignored
                     // because the toast has already been shown.
@@ -81,13 +113,14 @@
         asvQuantity.setLimit(available)
         asvQuantity.setQuantity(quantity)
         // The minimum, promo cap and selected promo quantity are passed on, so AddSubView can run
-        // its own checks and toasts while the user edits.
+        // its own checks and toasts while the user edits. The minimum is passed unchanged even when
+        // available is below it; only the text of the minimum toast differs then.
         asvQuantity.minLimit = minLimit
         asvQuantity.setShowDiscountTips(isPromo)
         asvQuantity.maxPromoQty = maxPromoQty
         asvQuantity.selectedPromoQty = mQty
         asvQuantity.setMaxToastMsg("打位数量上限,请您重新输入数量")
-        asvQuantity.setMinToastMsg("$minLimit" + "打位起订,请您重新输入数量")
+        asvQuantity.setMinToastMsg(getMinTips(available))
         tvTitle.text = "修改打位数量"
     }
 }
